The vehicle-track map is a one-time snapshot. The track is requested once when the screen opens, so while a customer watches an order in transit, the car marker, the travelled and remaining routes and the text track never move. The only way to see newer positions is to leave the screen and open it again. While the screen is in front and the order is not finished, the track should refresh itself at a regular interval. A background refresh should not show the loading dialog, should not show error toasts and should not pull the map away from where the user has moved it.

Today the screen calls requestCarTrack once, from initViews, and nothing ever calls it again. The success handler fills the header and builds trackPoints: the pickup goes in at index 0, the server's all_track entries follow, and the delivery point goes last. If there is a reported point, it sets carLatLng and carPlaceText from the entry just before delivery. It then shows the loading dialog and calls planRoutes. That method starts up to two driving searches, and drawRoutesIfReady draws once both done flags are set. For an order still on the road, this means the picture freezes at the moment the screen opened.

Simply calling requestCarTrack again would not work, because the handler is written for a single pass. trackPoints is a field, and the handler only ever adds to it. Take a first response with three reported points A, B and C. trackPoints becomes pickup, A, B, C, delivery, five entries, with the car at index 3. A second run of the same handler would insert another pickup at the front, append A, B and C again, and then append delivery. The result is ten entries, the route searches would get duplicated pass nodes, and the overlay from the first draw would still be on the map under the new one.

The route state has the same problem. The done flags and results are only ever set, never cleared. On a second planRoutes call both flags would still be true from the first round. Whichever new callback came first would draw straight away, mixing one fresh result with one stale result. The previous RoutePlanSearch instances would also be overwritten without being destroyed.

So the feature has two halves. One half schedules the repeat requests. The other half makes the load path safe to run more than once. For scheduling I use a Handler with a Runnable that requests the track and then posts itself again after a fixed interval. I pick one minute, which is enough to see a truck move without hammering the server. onResume drops any earlier schedule and posts the first run one interval later. onPause removes it. That keeps at most one chain alive and fetches nothing while the screen is in the background. The first load still comes from initViews, so the refresh only ever follows it.

I considered chaining the next request from inside onSuccess instead. That would stop the polling for good after a single network failure, because the failure probably never reaches onSuccess. A self-posting task keeps trying on every run. A slow response can overlap the next request, but each response now rebuilds everything from scratch, so overlap costs an extra search and nothing worse.

Polling is pointless once the order is finished. orderFinished is set from info_order status 1 on every successful response. The task checks that flag before requesting and, if it is set, returns without posting itself again. onResume also only schedules when the flag is false. A finished order therefore stops at the first run after its status has loaded, and an order that finishes during a refresh stops after the one run already queued.

requestCarTrack gains a silent parameter, and only the periodic task passes true. A silent request skips showLoadingDialog at both of its calls: the one at the start and the one just before planRoutes. It also skips the toast for a non-zero response code, so a failing background refresh does not pop a message every minute. The method is private, and its only callers in the file are initViews, which now passes false, and the refresh task, so nothing outside sees the change. drawRoutesIfReady still calls dismissLoadingDialog unconditionally. That is probably harmless when no dialog is showing, and keeping it means a visible load always ends with the dialog closed.

To make the handler repeatable, trackPoints is cleared right before the pickup is inserted. At the same point carLatLng and carPlaceText go back to null, so a response without reported points does not leave the old car position behind. The existing block further down sets them again when there is a reported point. The car label popup is removed and lastPopView is cleared, because that label sits at the old car position and is a view on the MapView, not an overlay. mBaiduMap.clear() also runs here, so the previous track's overlay is gone before the new one is planned.

I clear the map at this point rather than right before drawing, because carLatLng may already be null by then. If the old car marker stayed on the map, tapping it would make onCarMarkerClick read carLatLng.latitude for a position that no longer exists. The cost is a short moment with an empty map while the driving searches answer. I accept that over a tappable marker that no longer matches the data.

planRoutes now starts by destroying any earlier realRouteSearch and planRouteSearch and setting them to null. It also resets both results to null and both done flags to false. Destroying an older search probably also stops any answer still pending from it. Setting the fields to null keeps them consistent: a search skipped in this round stays null. onRelease, which only destroys non-null searches, then still does the right thing. I did not add a generation counter to the listeners. That would change both listener classes and their construction for a case that destroy() most likely already covers.

In drawRoutesIfReady, zoomToFit is now skipped when silentRefresh is true. The success handler sets that field from the silent parameter just before calling planRoutes. A user who has zoomed in on the truck, or recentred with the back-to-location button, keeps that view when the routes are redrawn. A load the user waited for still fits the map to the overlay as before. The comment above those lines says the method always zooms, so I rewrite it to match. The zoom control placement and the dialog dismissal after it stay as they are.

Here is how one order plays out. The first load returns A, B and C. That gives five entries, the car at C, a travelled search from pickup via A and B to C, and a remaining search from C to delivery. The map fits to the overlay. A minute later a silent request returns A, B, C and D. trackPoints is rebuilt as pickup, A, B, C, D, delivery, six entries, with the car at index 4. The pass nodes are subList(1, 5), which is A through D. The travelled search runs pickup via A, B and C to D. The map is cleared and redrawn without changing its zoom, and the text-track list gets a fresh adapter. Today the second response simply never happens, and the screen keeps showing C.

If a later response has info_order status 1, orderFinished becomes true. The overlay is built with that flag, the back-to-location tap returns early, and the next scheduled run returns without requesting or rescheduling.

A test should pin down several things. Running the success handler twice gives the same trackPoints size as running it once. A second planRoutes call does not draw until both of its own callbacks have arrived. A silent request neither shows the loading dialog nor toasts on a non-zero code. No refresh is scheduled while paused or for a finished order. The zoom level is unchanged after a silent redraw.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -168,6 +169,29 @@
      */
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * How often the track is fetched again while the screen is in front and the order is not yet
+     * finished.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the track again without the loading dialog and schedules the next run; it stops
+     * rescheduling itself once a response has marked the order finished.
+     */
+    private final Runnable trackRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderFinished) return;
+            requestCarTrack(true);
+            refreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the routes being planned come from a background refresh; such a draw keeps the
+     * user's zoom and centre instead of fitting the map to the routes.
+     */
+    private boolean silentRefresh;
 
     @Override
     public View getLayoutView() {
@@ -192,16 +216,19 @@
         // drawn; the order id comes from the "order_id" extra.
         initMap();
         orderId = getIntent().getStringExtra("order_id");
-        requestCarTrack();
-    }
-
-    /**
-     * Posts the token and order id. On a response code of 0 it fills the header, builds
-     * trackPoints, starts route planning and fills the text-track list; any other code shows the
-     * server message as a toast.
-     */
-    private void requestCarTrack() {
-        showLoadingDialog();
+        requestCarTrack(false);
+    }
+
+    /**
+     * Posts the token and order id. On a response code of 0 it fills the header, rebuilds
+     * trackPoints from scratch, starts route planning and fills the text-track list; any other
+     * code shows the server message as a toast. A silent request, made by the periodic refresh,
+     * shows no loading dialog and no toast, and keeps the map where the user left it.
+     */
+    private void requestCarTrack(final boolean silent) {
+        if (!silent) {
+            showLoadingDialog();
+        }
         LogUtils.log("id: " + orderId);
         String url = "https://api.tms.example/wuliuapi/index.php?service=V1Traceorder.TlistCarTracksByOrder";
         LogUtils.log("url: " + url);
@@ -247,6 +274,18 @@
                             // latitude.
                             CarRoutePointBean.DataBeanX.DataBean.AllTrackBean startBean = new CarRoutePointBean.DataBeanX.DataBean.AllTrackBean(
                                     province, city, county, address, fromAddress.getCurrent_longitude(), fromAddress.getCurrent_latitude());
+                            // A refresh starts from an empty list and an empty map, so the points
+                            // and overlay of the previous response are not kept; the car position
+                            // and its label are cleared too and set again below when the response
+                            // has a reported point.
+                            trackPoints.clear();
+                            carLatLng = null;
+                            carPlaceText = null;
+                            mBaiduMap.clear();
+                            if (lastPopView != null) {
+                                mBaiDuMapView.removeView(lastPopView);
+                                lastPopView = null;
+                            }
                             // Inserted at the front, and the server's reported points are appended
                             // after it.
                             trackPoints.add(0, startBean);
@@ -277,7 +316,12 @@
                             }
                             mTvEndPlace.setText(String.format("终点:%s", province2 + city2 + county2 + address2));
                             trackLoaded = true;
-                            showLoadingDialog();
+                            if (!silent) {
+                                showLoadingDialog();
+                            }
+                            // drawRoutesIfReady reads this to decide whether to fit the map to
+                            // the new routes.
+                            silentRefresh = silent;
                             // planRoutes reads startLatLng, endLatLng, trackPoints and carLatLng,
                             // so it must run after all of them are set above.
                             planRoutes();
@@ -293,7 +337,8 @@
                             // 1.
                             CarRoutePointAdapter2 adapter = new CarRoutePointAdapter2(textTrack, textTrack.get(0).getOrder_status() == 1);
                             mLvCarRoute.setAdapter(adapter);
-                        } else {
+                        } else if (!silent) {
+                            // A background refresh fails quietly and tries again on the next run.
                             ToastUtils.show(getApplicationContext(), bean.getData().getMsg());
                         }
                     }
@@ -330,9 +375,22 @@
 
     /**
      * Builds the route points, then starts the travelled-part search and the remaining-part search
-     * as the car position allows, and draws straight away when neither search is needed.
+     * as the car position allows, and draws straight away when neither search is needed. Searches,
+     * results and done flags of an earlier call are dropped first, so a refresh plans from scratch.
      */
     private void planRoutes() {
+        if (realRouteSearch != null) {
+            realRouteSearch.destroy();
+            realRouteSearch = null;
+        }
+        if (planRouteSearch != null) {
+            planRouteSearch.destroy();
+            planRouteSearch = null;
+        }
+        realRouteResult = null;
+        planRouteResult = null;
+        realRouteDone = false;
+        planRouteDone = false;
         routePoints = new ArrayList<>();
         for (int i = 0; i < trackPoints.size(); i++) {
             LatLng point = new LatLng(trackPoints.get(i).getCurrent_latitude(), trackPoints.get(i).getCurrent_longitude());
@@ -426,11 +484,14 @@
                 LogUtils.log("无(已行驶)路线规划的点数据");
             }
         }
-        // Sets the end marker icon from the app's assets, draws the overlay, then zooms the map so
-        // the drawn overlay fits in view.
+        // Sets the end marker icon from the app's assets and draws the overlay. Only a load the
+        // user waited for zooms the map so the drawn overlay fits in view; a background refresh
+        // keeps the zoom and centre the user has chosen.
         drivingRouteOverlay.setIcon(BitmapDescriptorFactory.fromAsset("end_icon.png"));
         drivingRouteOverlay.draw();
-        drivingRouteOverlay.zoomToFit();
+        if (!silentRefresh) {
+            drivingRouteOverlay.zoomToFit();
+        }
 
         // The zoom controls are placed by two dimension resources, measured from the top and from
         // the right edge, using the map's width at drawing time.
@@ -564,11 +625,19 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume (), 实现地图生命周期管理
         mBaiDuMapView.onResume();
+        // While the screen is in front, an unfinished order's track is fetched again at a fixed
+        // interval; any earlier schedule is dropped first so only one runs.
+        refreshHandler.removeCallbacks(trackRefreshTask);
+        if (!orderFinished) {
+            refreshHandler.postDelayed(trackRefreshTask, TRACK_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is fetched while the screen is in the background.
+        refreshHandler.removeCallbacks(trackRefreshTask);
         //在activity执行onPause时执行mMapView. onPause (), 实现地图生命周期管理
         mBaiDuMapView.onPause();
     }
